The clientEvent checks cut the log line at a fixed prefix length and parse what is left, without confirming the line is a clientEvent. When the log order is off, these tests fail with an unclear JSON error, or pass on the wrong line. They should instead fail clearly and name the line.

In roleDataSendsClientEventByType and gameEventsReachInvokeMethod, the test picks a line from sdkLog() by position: the last line, or first + 8 and first + 9. It then calls substring("valroVanInvokeMethod clientEvent ".length()) and hands the rest to new JSONObject. Nothing checks that the line really begins with that prefix. The tests depend on the order of log lines, so a missing or extra line moves a different entry into that slot. The blind cut then hides what actually happened.

Here are two examples. If the line at first + 8 were "valroVanInvokeMethod roleCeatePage ", the prefix is 33 characters, so substring(33) leaves "e ". JSONObject then throws a parse error about text not beginning with '{', which says nothing about which call went missing. The quieter case is worse. "reportEvent" has the same length as "clientEvent", so a reportEvent line with a JSON argument would be cut at the right spot. It would parse cleanly, and the test would read the wrong event's data. With the new check, both cases fail right away with an assertion that carries the whole offending line as its message.

I want one small helper that takes the log line, asserts the clientEvent prefix with the line as the message, and returns the parsed object. All three parsing sites would use it. This matches pageCallback, which already asserts the javascript:valrovanH5Sdk.callback( prefix before slicing. Writing a startsWith check at each site would repeat the prefix string three more times, and the sites would drift apart. Making the helper static keeps it apart from the activity state.

Nothing else changes. The helper is a tighter version of what each site already does: it adds a check and drops none of the existing assertions. The assertions on event, data, power, progress and main_task stay the same. Every line these tests read today does start with the prefix, so they still pass.

@@ -119,6 +119,17 @@
         assertEquals(before, lastPageUrl(activity));
     }
 
+    /**
+     * The JSON argument of a valroVanInvokeMethod clientEvent log line. The line must really be a
+     * clientEvent, so a log that runs out of order fails here, naming the line, instead of parsing
+     * whatever follows the cut.
+     */
+    private static JSONObject clientEvent(String line) throws Exception {
+        String prefix = "valroVanInvokeMethod clientEvent ";
+        assertTrue(line, line.startsWith(prefix));
+        return new JSONObject(line.substring(prefix.length()));
+    }
+
     @Test
     public void roleDataSendsClientEventByType() throws Exception {
         // Role types 1 to 3 map to create_role, level_up and enter_game. Type 4 sends a
@@ -129,7 +140,7 @@
             List<String> log = sdkLog();
             // Each setRoleData writes two log lines: its own line first, then the clientEvent.
             assertTrue(log.get(log.size() - 2).startsWith("setRoleData type=" + type + ",server_id=s1"));
-            JSONObject event = new JSONObject(log.get(log.size() - 1).substring("valroVanInvokeMethod clientEvent ".length()));
+            JSONObject event = clientEvent(log.get(log.size() - 1));
             assertEquals(events[type - 1], event.optString("event", null));
             JSONArray data = event.getJSONArray("data");
             assertEquals(1, data.length());
@@ -158,12 +169,12 @@
                 "valroVanInvokeMethod enterGame ", "valroVanInvokeMethod gameCert ", "valroVanInvokeMethod finishServer ",
                 "valroVanInvokeMethod selectServer ", "valroVanInvokeMethod initialize ",
                 "valroVanInvokeMethod roleCeatePage "), log.subList(first + 1, first + 8));
-        JSONObject nirvana = new JSONObject(log.get(first + 8).substring("valroVanInvokeMethod clientEvent ".length()));
+        JSONObject nirvana = clientEvent(log.get(first + 8));
         assertEquals("nirvana", nirvana.getString("event"));
         // For nirvana, data is a single object rather than an array, and the seventh param becomes
         // progress.
         assertEquals("3", nirvana.getJSONObject("data").getString("progress"));
-        JSONObject mainTask = new JSONObject(log.get(first + 9).substring("valroVanInvokeMethod clientEvent ".length()));
+        JSONObject mainTask = clientEvent(log.get(first + 9));
         assertEquals("main_task", mainTask.getString("event"));
         // For mainTask, the seventh param becomes main_task.
         assertEquals("t7", mainTask.getJSONObject("data").getString("main_task"));
